When the search text is deleted, the place search screen keeps the rows of the last query on display. A reply still on its way can even fill the list after the box is blank, so the user can tap a place that matches nothing they typed. Once the text is empty or only spaces, whether by typing or by pressing search, the list should be empty and stay empty until there is a new query. Typing and the search button should also share one query path, so they cannot drift apart. Other searches behave as today.

The screen has two ways to start a query: the text-change listener, which runs on every change, and the search listener, which runs for the search button. Both trim what they receive, and both do their query work only inside a check that the trimmed text is not empty. Nothing handles the other case. When the text is blank, the typing listener does nothing at all, and the search listener does nothing beyond hiding the keyboard.

That gap has two visible effects. The first is stale rows. The comment above the typing listener says it outright: clearing the text sends no request, so the last results stay listed. The rows come from a query that is no longer in the box, and they probably remain tappable, since the click handling works from the list contents and not from the text.

The second effect is less obvious. Each callback compares its own request with latestInputtips and returns early if they differ. That field is only written when a new request is built, so blanking the box leaves the last request marked as the newest one. If its reply has not arrived yet, the check passes and the list is filled under an empty box. Clearing the list alone would therefore not be enough, because a slow reply could bring the rows straight back.

Take one example. The user types "ab", the reply brings four tips, and the user deletes the text. Under the present lines onTextChanged2 receives "", the trimmed text is empty, the body is skipped, and locationList still holds four entries. Under the new lines the same call sets latestInputtips to null, clears locationList to zero entries and calls notifyDataSetChanged, so the rows go away.

Now take the slow case. The user types "ab" and deletes it before the reply. Today latestInputtips still points at the "ab" request, the comparison finds them equal, and the four tips appear although the box is blank. With the field set to null, the "ab" request no longer equals it, the callback returns at once, and the list stays empty. I like that this reuses the existing staleness check rather than adding a second flag that would have to be kept in step with it.

I could put an else branch in each listener, and that would be the smallest fix. But the two bodies are already the same code apart from comments and the variable name for the text: the same query construction, the same setCityLimit(false), the same listener, the same loop filling LocationInputs, the same log line and the same toast. Adding a third shared rule to both copies means one more thing to remember twice. If only one copy is changed later, typing and pressing search begin to disagree on the same text.

So I move the whole thing into one private method, requestLocationTips, which takes the raw text, trims it and decides between blank and non-blank. Both listeners call it. The typing listener becomes a single call, and the search listener becomes that call followed by the existing KeyboardUtils.hideSoftInput. Keeping the keyboard call in the search listener matters: it runs today even for a blank keyword, and it must not run while the user is typing.

Another possibility is to have the typing listener call searchListener directly, since that object is already there as a final local. That would hide the keyboard after every letter, which makes the screen unusable for live suggestions. The shared part has to be the query without the keyboard step, and a method on the fragment expresses that better than a listener with a flag.

Blank means the same as it does now: the text is trimmed first and then tested with TextUtils.isEmpty. A box holding three spaces counts as blank, so it will empty the list rather than leave it. Pressing search on such a box also empties the list and still hides the keyboard. I think that is the right reading, because otherwise the two entry points would treat the same text differently again.

For non-blank text I want no difference. The query still takes the trimmed text and cityName, the city limit stays off, latestInputtips is still set before the request starts, and a successful reply still clears and refills the same list object. The fields copied from each tip and the logged line are carried over as they stand. Callers depend on this: SelectLocationFragment opens the screen with a bundle, and a test sets the search key to 独墅湖 and then taps a row by its name. Neither involves a blank box after results, so both should get what they get now.

A failed reply is a case I deliberately leave alone. Today any code other than CODE_AMAP_SUCCESS shows the code as a toast and keeps the current rows. One could argue that those rows are stale as well, but there the user still has a query in the box, and wiping the list on a brief network failure would be a separate decision. One small consequence does follow from the null marker: a failure that arrives after the box is blanked is dropped before the result code is looked at, so it shows no toast. That fits, since nobody is waiting for that answer any more.

The list must be cleared in place and not replaced by a new ArrayList. The adapter is given this same list object, as the comment on the field explains, so a new list would leave it drawing the old one. I also call notifyDataSetChanged only when there was something to clear. That avoids redrawing an empty list each time a space is typed into an empty box, and it means the adapter is only touched there after some reply has filled the list.

Several comments become wrong and have to move with the behaviour. The file header speaks of both query paths recording their request, the comment on locationList credits only the tips callbacks with changing it, the one on latestInputtips knows only about newer requests, and the typing comment states that the last results stay listed. I rewrite each so that it describes the single path and the meaning of null.

A test should pin down four things. After a successful reply, blanking the text leaves zero rows. A reply delivered after the text is blanked adds no rows. Text made only of spaces behaves like empty text, both from typing and from the search button. And a new non-blank query after clearing fills the list again, which shows that the null marker does not block later requests. The second of these needs control over when the reply arrives, so it probably needs a stubbed tips service that holds the listener until the test releases it.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search screen: as the user types or presses search, it sends an AMap input-tips
  * query for the trimmed text, using the city name from the fragment arguments, and fills the
- * shared locationList that the adapter draws as name and address rows. Both query paths record
- * their request in latestInputtips, so only the newest reply updates the list. Tapping a result
+ * shared locationList that the adapter draws as name and address rows. Blank text empties the list
+ * instead. Typing and the search button share requestLocationTips, which records each request in
+ * latestInputtips, so only the newest reply updates the list. Tapping a result
  * that has coordinates posts a LocationSelectedEvent with a camera position on the default
  * EventBus and closes the host activity. initData and bindListeners use the views found in
  * initViews, so those lookups must already have run.
@@ -51,8 +52,8 @@
 @Route(path = "/SearchLocationFragment/SearchLocationFragment")
 public class SearchLocationFragment extends BaseFragment {
     /**
-     * The adapter is given this same list object, so the tips callbacks only clear and refill it
-     * and then call notifyDataSetChanged; the adapter is never replaced.
+     * The adapter is given this same list object, so requestLocationTips only clears or refills it
+     * and then calls notifyDataSetChanged; the adapter is never replaced.
      */
     private List<LocationInputs> locationList = new ArrayList<>();
     private LocationAdapter adapter;
@@ -62,7 +63,8 @@
     private String cityName;
     /**
      * Each tips callback checks its own request against this field and drops its reply if a newer
-     * request has started, so a slow reply for "ab" cannot overwrite the results for "abc".
+     * request has started, so a slow reply for "ab" cannot overwrite the results for "abc". It is
+     * null while the search text is blank, so a late reply cannot refill the emptied list either.
      */
     private Inputtips latestInputtips;
 
@@ -136,93 +138,17 @@
         final InputSearchBox.OnSearchListener searchListener = new InputSearchBox.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // After trimming, input made only of spaces counts as empty and sends no request.
-                keyword = keyword.trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    InputtipsQuery inputTips = new InputtipsQuery(keyword, cityName);
-                    inputTips.setCityLimit(false);
-                    final Inputtips inputtips = new Inputtips(context, inputTips);
-                    // Set before the request starts, which marks any earlier request still in
-                    // progress as stale.
-                    latestInputtips = inputtips;
-                    inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            if (inputtips != latestInputtips) {
-                                return;
-                            }
-                            // On any other result code the code is shown as a toast and the
-                            // current list is kept.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                                // Each response replaces the whole list. Only the latest request's
-                                // response is shown.
-                                locationList.clear();
-                                for (int i = 0; i < tipList.size(); i++) {
-                                    LocationInputs data = new LocationInputs();
-                                    data.setCityCode(tipList.get(i).getAdcode());
-                                    data.setName(tipList.get(i).getName());
-                                    data.setAddress(tipList.get(i).getAddress());
-                                    data.setPoint(tipList.get(i).getPoint());
-                                    locationList.add(data);
-                                    // Each tip's adcode, address, district and POI id are logged,
-                                    // joined by "|".
-                                    Logger.log(tipList.get(i).getAdcode() + "|" + tipList.get(i).getAddress() + "|"
-                                            + tipList.get(i).getDistrict() + "|" + tipList.get(i).getPoiID(), new Object[0]);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShort(String.valueOf(rCode));
-                            }
-                        }
-                    });
-                    // The reply arrives later through the listener set above, not in this call.
-                    inputtips.requestInputtipsAsyn();
-                }
+                requestLocationTips(keyword);
                 KeyboardUtils.hideSoftInput(getActivity());
             }
         };
 
-        // Runs on every text change to give live suggestions; it builds the same query as the
-        // search path but leaves the keyboard open, and clearing the text sends no request, so the
-        // last results stay listed.
+        // Runs on every text change to give live suggestions; it shares the query with the search
+        // path but leaves the keyboard open, and clearing the text empties the list.
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
-                text = text.trim();
-                if (!TextUtils.isEmpty(text)) {
-                    InputtipsQuery inputTips = new InputtipsQuery(text, cityName);
-                    inputTips.setCityLimit(false);
-                    final Inputtips inputtips = new Inputtips(context, inputTips);
-                    latestInputtips = inputtips;
-                    inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            // Same staleness check as the search path, since both paths write to
-                            // latestInputtips.
-                            if (inputtips != latestInputtips) {
-                                return;
-                            }
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                                // Replaces the whole list with this reply's tips.
-                                locationList.clear();
-                                for (int i = 0; i < tipList.size(); i++) {
-                                    LocationInputs data = new LocationInputs();
-                                    data.setCityCode(tipList.get(i).getAdcode());
-                                    data.setName(tipList.get(i).getName());
-                                    data.setAddress(tipList.get(i).getAddress());
-                                    data.setPoint(tipList.get(i).getPoint());
-                                    locationList.add(data);
-                                    Logger.log(tipList.get(i).getAdcode() + "|" + tipList.get(i).getAddress() + "|"
-                                            + tipList.get(i).getDistrict() + "|" + tipList.get(i).getPoiID(), new Object[0]);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShort(String.valueOf(rCode));
-                            }
-                        }
-                    });
-                    inputtips.requestInputtipsAsyn();
-                }
+                requestLocationTips(text);
             }
         });
 
@@ -234,6 +160,57 @@
                 searchListener.onSearch(keyword);
             }
         });
+    }
+
+    /**
+     * Brings the list in line with the search text: blank text empties it at once, any other text
+     * sends an input-tips query whose reply replaces the whole list.
+     */
+    private void requestLocationTips(String keyword) {
+        // After trimming, input made only of spaces counts as empty and sends no request.
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Marks a request still in progress as stale, so its reply cannot refill the list.
+            latestInputtips = null;
+            if (!locationList.isEmpty()) {
+                locationList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        InputtipsQuery inputTips = new InputtipsQuery(text, cityName);
+        inputTips.setCityLimit(false);
+        final Inputtips inputtips = new Inputtips(context, inputTips);
+        // Set before the request starts, which marks any earlier request still in progress as stale.
+        latestInputtips = inputtips;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (inputtips != latestInputtips) {
+                    return;
+                }
+                // On any other result code the code is shown as a toast and the current list is kept.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+                    locationList.clear();
+                    for (Tip tip : tipList) {
+                        LocationInputs data = new LocationInputs();
+                        data.setCityCode(tip.getAdcode());
+                        data.setName(tip.getName());
+                        data.setAddress(tip.getAddress());
+                        data.setPoint(tip.getPoint());
+                        locationList.add(data);
+                        // Each tip's adcode, address, district and POI id are logged, joined by "|".
+                        Logger.log(tip.getAdcode() + "|" + tip.getAddress() + "|"
+                                + tip.getDistrict() + "|" + tip.getPoiID(), new Object[0]);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(String.valueOf(rCode));
+                }
+            }
+        });
+        // The reply arrives later through the listener set above, not in this call.
+        inputtips.requestInputtipsAsyn();
     }
 
     /**
